Several branches of `ActionDispatcher` spell out the same logic more than once. The four-element list branch repeats one "null or false means null" decode four times, and the text-and-rows branch after it writes the same rule a fifth time. The enter and exit sides of the content transform are built from two near-identical blocks, and ids 13 and 14 have the same body. Anyone changing one of these rules has to find every copy, and a missed one goes unnoticed. State each rule once. Every id must keep giving the results and exceptions it gives today.

The class is one large `when` over an integer id, so some length is unavoidable, but part of it is the same thing written again. Three groups stand out: decoding positional lists in ids 27 and 28, building the two sides of the transition in id 20, and the pair 13 and 14. None of them is wrong today. The trouble is that a rule held in several copies can drift in one of them, and nothing in the branch would show it.

The list decoding is the worst case. In id 27 each of the four elements goes into a local, is compared with `false` and `null`, and is either turned into null or passed to `restore` and cast to `d3.j0_2?`. The four blocks differ only in the index and the names, and the names do not help: `handle`, `txn`, `page` and `ts` suggest four different kinds of thing where there are just four slots treated alike. Id 28 applies the same test to element 1, with another decode function and a cast to `List<*>?`.

What the five copies share is only the test. The decode function and the target type belong to the branch. So I want a small private helper, `restoreSlot`, that takes the slot and a lambda, returns null for null or false, and otherwise returns what the lambda gives. The cast stays inside the lambda at the call, where the expected type is easy to read, and the helper is generic in the result, so each local keeps the type it has now.

I considered passing the decode function itself as a plain argument. For id 27 that would do, since `restore` is already read before any slot is looked at. Id 28 is different: it reads `d3.g0_2.a.D` and casts it only when the slot actually needs decoding. A plain argument would make that read and cast happen for an absent slot too. With a lambda the read stays where it is, behind the test. Marking the helper `inline` also means the lambdas cost no extra objects.

Looping or mapping over the list in id 27 is the other obvious shape, and I reject it. A map would decode every element, including any beyond the fourth, whereas the branch now touches exactly indexes 0 to 3. It would also hold the results in a list and need them unpacked again for `d3.s0_2`, which takes four separate arguments. Four one-line locals with their existing names say the same thing more directly, and the `return` below them needs no change.

Take id 27 with a list of `false`, `null`, some saved value v, and `null`. Today the first, second and fourth locals become null and the third becomes `restore(v)` cast to `d3.j0_2?`. With the helper the first two slots stop at the test, the third reaches the lambda, and the fourth stops again, so `d3.s0_2` receives the same four arguments in the same order. With a list of only three elements, the first three are handled and then `preamble[3]` throws, both now and afterwards, because each index is still read just before its own decode.

For id 28, a list of "hi" and `false` gives null rows and the body "hi" in both forms. The body line can be simpler as well: `preamble1[0]?.let { it as String }` is a long way to write `preamble1[0] as String?`. Null stays null, a string stays itself, and anything else still fails the cast. A list of `null` and `false` therefore still gets past the cast and fails at `body!!` in the call to `d3.i_2`. Element 1 is still handled before element 0, so if both are bad the same failure surfaces first.

In id 20 the enter and exit sides each create a dispatcher, build a spring with `0.0f`, `400.0f`, the same `p3.p_2` value and 1, and wrap it in `w.q3_2` and `w.t3_2` with identical nulls and 125. Only two inputs differ: 2 with id 22 for entering, 3 with id 23 for leaving. The comment above the branch already promises that both sides use the same spring arguments, yet that holds only as long as two lines are kept alike by hand. Putting the shared part in `offsetSpec` makes the promise true by construction.

I stop the sharing there. The outer wrappers really differ: `w.p1_2` is combined with `w.g1_2.a(null, 3)`, and `w.r1_2` with `w.g1_2.b(null, 3)`. Folding those in would need a flag or more parameters and would hide the one real distinction. Inside `offsetSpec` a fresh spring is still built on each call, before the objects around it, so the two sides share no instance, just as now. I type the first argument as `Int`; that is probably what `w.e1_2` declares, given the literals 2 and 3, but it is worth confirming when compiling.

Ids 13 and 14 cast to `s2.h3_2?`, throw a `NullPointerException` with the same message for null, and throw `ClassCastException` for anything else. One branch labelled `13, 14` covers both. With null, each id gives that message before and after; with an `s2.h3_2` instance, each still ends in `ClassCastException`. I do not touch the odd shape of the body, because which exceptions come out is behaviour and not duplication.

Both helpers are private, so the public surface stays as it is. The overview screen creates id 20 as its transition spec through the one-argument constructor, and that keeps working without any change there. The existing comments on ids 20, 27 and 28 remain correct as written, since they describe the rules and not their layout. The helpers get a short comment each, and they sit after `invoke` so that the `when` still comes first.

A test should go through `invoke`, as any caller does. For id 27 it should put null, `false` and a real value in each of the four positions, to catch a swapped index, and include a three-element list that must throw. For id 28 it should cover an absent element 1 with a string body, a null body and a body that is not a string. For ids 13 and 14 it is enough to pin the null message on both. The transition is harder to compare by value, so I would check at least that id 20 builds its result, and that the offsets for 200 are still 100 and -100.

@@ -94,14 +94,7 @@
             12 -> {
                 val target = p0 as a3.f0_2
             }
-            13 -> {
-                val semanticsNode = p0 as s2.h3_2?
-                if (semanticsNode == null) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                }
-                throw ClassCastException()
-            }
-            14 -> {
+            13, 14 -> {
                 val semanticsNode = p0 as s2.h3_2?
                 if (semanticsNode == null) {
                     throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
@@ -141,17 +134,9 @@
                 // The enter offset comes from id 22 and the exit offset from id 23, so 200 gives
                 // 100 and -100; both sides use the same spring arguments.
                 val animatedContentScope = p0 as w.r_2
-                val inOffset = ActionDispatcher(22)
-                val inSpring = x.u_2.m(0.0f, 400.0f, p3.p_2(x.m2_2.a()), 1)
-                val inEnter = w.p1_2(
-                    w.t3_2(null, w.q3_2(w.e1_2(2, inOffset), inSpring), null, null, null, 125)
-                ).b(w.g1_2.a(null, 3))
-
-                val outOffset = ActionDispatcher(23)
-                val outSpring = x.u_2.m(0.0f, 400.0f, p3.p_2(x.m2_2.a()), 1)
-                val outExit = w.r1_2(
-                    w.t3_2(null, w.q3_2(w.e1_2(3, outOffset), outSpring), null, null, null, 125)
-                ).b(w.g1_2.b(null, 3))
+                val inEnter = w.p1_2(offsetSpec(2, ActionDispatcher(22))).b(w.g1_2.a(null, 3))
+
+                val outExit = w.r1_2(offsetSpec(3, ActionDispatcher(23))).b(w.g1_2.b(null, 3))
 
                 val contentTransform = w.t0_2(inEnter, outExit)
                 return contentTransform
@@ -187,33 +172,10 @@
                 // to d3.j0_2?, and the four results reach d3.s0_2 in list order.
                 val preamble = p0 as List<*>
                 val restore = d3.g0_2.h.D as (Any?) -> Any?
-                val handle = preamble[0]
-                val reasonFrom = if (handle == false || handle == null) {
-                    null
-                } else {
-                    restore(handle) as d3.j0_2?
-                }
-
-                val txn = preamble[1]
-                val reasonTo = if (txn == false || txn == null) {
-                    null
-                } else {
-                    restore(txn) as d3.j0_2?
-                }
-
-                val page = preamble[2]
-                val worker = if (page == false || page == null) {
-                    null
-                } else {
-                    restore(page) as d3.j0_2?
-                }
-
-                val ts = preamble[3]
-                val retryAt4 = if (ts == false || ts == null) {
-                    null
-                } else {
-                    restore(ts) as d3.j0_2?
-                }
+                val reasonFrom = restoreSlot(preamble[0]) { restore(it) as d3.j0_2? }
+                val reasonTo = restoreSlot(preamble[1]) { restore(it) as d3.j0_2? }
+                val worker = restoreSlot(preamble[2]) { restore(it) as d3.j0_2? }
+                val retryAt4 = restoreSlot(preamble[3]) { restore(it) as d3.j0_2? }
 
                 return d3.s0_2(reasonFrom, reasonTo, worker, retryAt4)
             }
@@ -221,16 +183,11 @@
                 // Element 1 is decoded as in the previous case but through d3.g0_2.a.D; element 0
                 // must be a non-null String, or the !! or the cast throws.
                 val preamble1 = p0 as List<*>
-                val count = preamble1[1]
-                val rows = if (count == false || count == null) {
-                    null
-                } else {
-                    (d3.g0_2.a.D as (Any?) -> Any?)(count) as List<*>?
+                val rows = restoreSlot(preamble1[1]) { slot ->
+                    (d3.g0_2.a.D as (Any?) -> Any?)(slot) as List<*>?
                 }
 
-                val body = preamble1[0]?.let {
-                    it as String
-                }
+                val body = preamble1[0] as String?
                 return d3.i_2(rows, body!!)
             }
             else -> {
@@ -243,4 +200,19 @@
         // Branches without their own return, such as the keyframe one, give Unit.
         return Unit
     }
+
+    // The part both sides of the id 20 transition share; only the kind and the offset differ.
+    private fun offsetSpec(kind: Int, offset: ActionDispatcher): w.t3_2 {
+        val spring = x.u_2.m(0.0f, 400.0f, p3.p_2(x.m2_2.a()), 1)
+        return w.t3_2(null, w.q3_2(w.e1_2(kind, offset), spring), null, null, null, 125)
+    }
+
+    // A saved slot holding null or false means "no value"; restore runs only for anything else.
+    private inline fun <T> restoreSlot(slot: Any?, restore: (Any) -> T?): T? {
+        return if (slot == false || slot == null) {
+            null
+        } else {
+            restore(slot)
+        }
+    }
 }
